The shared workbook helper class is written in Java but leans on Kotlin runtime internals for things plain Java does directly. The date format id table is assembled through range objects and a branch whose two arms do the same thing, so auditing which ids count as dates means tracing that logic. The OLE signature check walks an iterator over a range, and each parser hardening step wraps a discarded failure object. Rewrite these parts as plain Java that is easy to read and check, keeping every result, id set, feature setting and error message exactly as it is today.

The class does three jobs: it holds the set of built-in number format ids that mean "date", it checks whether a byte array starts with the OLE2 compound file signature, and it runs a SAX parser over a byte array. All three work, but each is written with Kotlin runtime types: IntRange, IntProgression, IntIterator, CollectionsKt and ResultKt. None of them is needed to express what the code does, and together they make a small helper class hard to read and harder to check.

The static initializer shows this most clearly. It builds two IntRange objects, tests whether the first is a Collection, and picks between two branches that, as the comment above them admits, build the same list. IntRange is an Iterable but not a Collection, so the first branch always runs and the second is dead. It then appends two more ranges with CollectionsKt.plus and turns the result into a set with CollectionsKt.toSet. To learn which ids count as dates, a reader has to trust the javadoc or walk through four range objects and three concatenations. I want the four inclusive ranges written once as data, in a two-column int table, with one short loop that fills the set.

The set must keep the same contents and the same iteration order. CollectionsKt.toSet on a list of more than one element gives a LinkedHashSet in insertion order, so I fill a LinkedHashSet by walking the table from first row to last and each row from its lower bound up to its upper bound. That gives 14 through 22, 27 through 36, 45 through 47 and 50 through 58, which is 9 + 10 + 3 + 9 = 31 boxed Integers, in the same order as today. The field keeps its name, raw Set type and public static final modifiers. The Kotlin import site tests membership with `it in XlsxUtils.standardDateFormatIds`, and the two style and sheet handlers read the field into a local Set, so all three keep compiling and get the same answers. The table must be declared before the static block. Static initializers run in textual order, and the loop's read of the table by its simple name would otherwise be an illegal forward reference that does not compile.

I considered keeping IntRange and just removing the dead branch. That would still tie a Java class to Kotlin range types for something a nested for loop expresses exactly. A table of {first, last} pairs also makes the next change easy: a new built-in date range becomes one more row, with no extra concatenation step.

In isOleCompound the length guard already returns false for input shorter than the eight signature bytes, and I leave that guard alone. After it, the code builds IntRange(0, signature.length - 1), repeats the Collection test that can never be true, and drives an IntIterator. A plain loop from 0 while i is less than signature.length covers exactly the same indices, 0 through 7, and returns false on the first mismatch. For a seven-byte input both versions return false before any byte is indexed. For the eight signature bytes followed by zeros, both compare indices 0 to 7, find no mismatch and return true. For the signature with its last byte changed to 0x00, both return false at index 7.

In parseXml each hardening feature sits in its own try block whose catch calls ResultKt.createFailure(e). That call only builds a failure wrapper that nobody reads. It is a Kotlin internal that Java code has no reason to reach for, and it reads as if something is being recorded when nothing is. The three blocks differ only in the feature name and the value. I fold them into one small private helper that takes the factory, the name and the value, sets the feature, and ignores a rejection, with a comment saying so. The three calls keep the same order and the same names and values: secure processing on, external general entities off, external parameter entities off.

The helper still catches Throwable rather than only the parser configuration and SAX "not recognized" and "not supported" exceptions. Some older parser implementations fail on setFeature with an error instead of a checked exception. Narrowing the catch would make parseXml fail on factories where it works today, and this rewrite must not change which environments can read a workbook. The existing comment, which says each feature is set separately and that a rejected one leaves it unset while parsing goes ahead, stays true.

The final try around newSAXParser().parse stays as it is. It still turns any Exception into XlsxException with the same fixed message, so callers keep catching one exception type and users see the same text. I also keep namespace awareness off, because the handlers compare qualified names literally.

With nothing left that uses them, the Kotlin imports go, along with ArrayList, Collection and List. LinkedHashSet is added. ByteArrayInputStream, Set, SAXParserFactory and DefaultHandler remain. The class no longer refers to any Kotlin type. The Kotlin caller of parseXml is unaffected because the method signature is unchanged.

A test should pin the set exactly. Its size should be 31. Each boundary should be present: 14, 22, 27, 36, 45, 47, 50 and 58. Each neighbour just outside a range should be absent: 13, 23, 26, 37, 44, 48, 49 and 59. Iteration order should start at 14 and end at 58. For isOleCompound the test should cover an empty array, a seven-byte prefix of the signature, the exact eight bytes, the signature followed by extra bytes, and the signature with one byte altered. All of these should give the same answers before and after the rewrite.

For parseXml, a small well-formed document should still reach the handler's events in order. Truncated bytes should still raise XlsxException with the unchanged message.

@@ -8,20 +8,12 @@
 package app.importer;
 
 import java.io.ByteArrayInputStream;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.helpers.DefaultHandler;
-
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public abstract class XlsxUtils {
 	/**
@@ -30,22 +22,26 @@
 	 */
 	public static final Set standardDateFormatIds;
 
+	/**
+	 * Inclusive {first, last} bounds of each built-in date format id range, in ascending order.
+	 * Must stay declared before the static block that reads it.
+	 */
+	private static final int[][] STANDARD_DATE_FORMAT_RANGES = {
+			{14, 22},
+			{27, 36},
+			{45, 47},
+			{50, 58},
+	};
+
 	static {
-		IntRange intRange = new IntRange(14, 22);
-		IntRange intRange2 = new IntRange(27, 36);
-		List firstIds;
-		// Both branches build the same concatenation of the first two ranges.
-		if (!((Object) intRange instanceof Collection)) {
-			firstIds = new ArrayList();
-			CollectionsKt.addAll(firstIds, (IntProgression) intRange);
-			CollectionsKt.addAll(firstIds, (IntProgression) intRange2);
-		} else {
-			firstIds = CollectionsKt.plus((Collection) (Object) intRange, intRange2);
+		// Insertion order follows the table, so iteration runs from 14 up to 58.
+		Set dateIds = new LinkedHashSet();
+		for (int[] range : STANDARD_DATE_FORMAT_RANGES) {
+			for (int id = range[0]; id <= range[1]; id++) {
+				dateIds.add(id);
+			}
 		}
-		IntRange intRange3 = new IntRange(45, 47);
-		IntRange intRange4 = new IntRange(50, 58);
-		List dateIds = CollectionsKt.plus(firstIds, intRange3);
-		standardDateFormatIds = CollectionsKt.toSet(CollectionsKt.plus(dateIds, intRange4));
+		standardDateFormatIds = dateIds;
 	}
 
 	public static boolean isOleCompound(byte[] bytes) {
@@ -56,14 +52,9 @@
 			return false;
 		}
 
-		IntProgression range = new IntRange(0, signature.length - 1);
-		if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-			IntIterator it = range.iterator();
-			while (it.hasNext()) {
-				int i = it.nextInt();
-				if (bytes[i] != signature[i]) {
-					return false;
-				}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
 			}
 		}
 		return true;
@@ -75,25 +66,25 @@
 		parserFactory.setNamespaceAware(false);
 		// Each hardening feature is set separately; a factory that rejects one leaves it unset and
 		// parsing goes ahead.
-		try {
-			parserFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-		} catch (Throwable e) {
-			ResultKt.createFailure(e);
-		}
-		try {
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		} catch (Throwable e) {
-			ResultKt.createFailure(e);
-		}
-		try {
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Throwable e) {
-			ResultKt.createFailure(e);
-		}
+		trySetFeature(parserFactory, "http://javax.xml.XMLConstants/feature/secure-processing", true);
+		trySetFeature(parserFactory, "http://xml.org/sax/features/external-general-entities", false);
+		trySetFeature(parserFactory, "http://xml.org/sax/features/external-parameter-entities", false);
 		try {
 			parserFactory.newSAXParser().parse(new ByteArrayInputStream(bytes), handler);
 		} catch (Exception e) {
 			throw new XlsxException("这个表格文件读到一半坏了，试试用 Excel 重新另存一份。");
 		}
 	}
+
+	/**
+	 * Sets one parser feature. A factory that rejects it, by exception or by error, leaves the
+	 * feature unset and the caller goes on.
+	 */
+	private static void trySetFeature(SAXParserFactory parserFactory, String name, boolean value) {
+		try {
+			parserFactory.setFeature(name, value);
+		} catch (Throwable e) {
+			// Unsupported on this factory; parsing goes ahead without it.
+		}
+	}
 }
